Once a sale is over, the countdown row keeps ticking and shows negative numbers, and nothing tells the surrounding screen that the time has run out. The row should count down to zero and stop there, including when the sale is already over at the start. The code that starts a countdown should be able to ask, optionally, to be told when that happens, so it can refresh or replace the section. A row that has run out should also be usable for another countdown, with its larger units showing again. Existing callers must keep working without passing anything new.

The timer hands `millisInFuture` to `CountDownTimer` as its whole duration and then takes `baseTime` off inside `onTick`. The platform class therefore knows nothing about `baseTime`: it keeps ticking until `millisInFuture` itself has elapsed, although the sale is over as soon as the difference reaches zero. Nothing in `onTick` checks the sign of `overAllTime`, so the difference simply goes below zero and is written to the labels. The two arguments are probably an end timestamp and the current time, in which case `onFinish` is practically never reached.

A small example shows it. With `millisInFuture` at 10,000 and `baseTime` at 7,500, the sale has 2.5 seconds left. The present ticks give an `overAllTime` of about 2,500, 1,500 and 500, so the seconds read 2, 1 and 0. The next tick is about -500, which still truncates to 0, and the one after is about -1,500, which reads -1. The count goes on falling until the full ten seconds are up, and then `onFinish` does nothing.

The obvious local remedy is a check in `onTick` that cancels the timer once `overAllTime` is no longer positive. I prefer not to do that. It leaves two separate endings, one in `onTick` and one in `onFinish`, it can notice the end up to a second late, and it depends on how cancelling from inside a tick behaves. The real fault is the duration given to the superclass. If I pass `millisInFuture - baseTime` instead, `millisUntilFinished` already is the time left for the sale, and `onFinish` becomes the single place where the end is handled. `baseTime` is then needed only as a constructor parameter and no longer as a property.

With the same inputs the timer now runs for 2,500 ms. The ticks still give roughly 2,500, 1,500 and 500, so the visible count is 2, 1, 0 as before. Then `onFinish` runs, writes zero and reports the expiry. No negative value can reach the labels, because `CountDownTimer` calls `onTick` only while time is left.

For the notification I add `onExpired` as a last constructor parameter, a plain function that defaults to doing nothing. Construction with the three present arguments stays valid, and the `countdownTimer` property in `CountdownViewHolder` only refers to the type, so it is unaffected. A callback fits better than having the timer hide the section itself, since whether to hide, reload or show something else belongs to whoever owns the screen. Cancelling the timer does not trigger it, which is right, because a cancelled countdown has not run out.

Both endings need the same drawing code, so the body of `onTick` moves into a private `render` that takes the time to show. `onTick` passes its argument on, and `onFinish` passes zero before it calls `onExpired`. That order matters: if the callback starts a new countdown on the same row, nothing from the old timer overwrites it afterwards.

That reuse exposes a second gap. The present code only ever sets `View.GONE`, so after a countdown reaches zero, the day, hour and minute labels stay hidden for good. If the same holder then gets 90,061,000 ms, the text for 1 day, 1 hour and 1 minute is written into hidden labels and only the 1 second is seen. I therefore set the visibility in both directions. A unit is visible when it is non-zero, and otherwise takes the visibility of the next larger one, with days falling back to `View.GONE`. For 90,061,000 ms everything shows; for 60,000 ms days and hours are hidden while minutes and seconds show, exactly the set the nested checks leave on a fresh row.

Two edge cases deserve care. When `baseTime` is equal to or later than `millisInFuture`, the duration is zero or negative, and `CountDownTimer` calls `onFinish` directly from `start()`. The callback then runs before `start()` returns, so I say so in its documentation. Also, the even-numbered labels are now made visible explicitly; if a layout keeps one of them hidden on purpose, it would appear, and that still has to be checked.

A test should pin down that `onFinish` leaves 0 in the seconds label, hides the six other labels and calls `onExpired` once, and that omitting the callback is harmless. It should also start an already expired countdown and expect zero rather than a negative number. Finally, it should run `onTick(90_061_000)` on a row that has just expired and expect all labels to be visible, then `onTick(60_000)` and expect only the day and hour groups to disappear.

@@ -1,7 +1,8 @@
 /*
- * Updates the countdown row once per second. It subtracts baseTime from the remaining time, splits
- * the result into days, hours, minutes and seconds, and writes each value into its label followed
- * by a localized unit word. The labels for leading zero units are then hidden.
+ * Updates the countdown row once per second. It runs for the time between baseTime and
+ * millisInFuture, splits what is left into days, hours, minutes and seconds, and writes each value
+ * into its label followed by a localized unit word. The labels for leading zero units are hidden.
+ * When the time runs out, the row shows zero and onExpired is called.
  */
 package app.home.sections
 
@@ -13,20 +14,24 @@
 
 internal class SaleCountdownTimer(
     millisInFuture: Long,
-    private val baseTime: Long,
+    baseTime: Long,
     private val holder: CountdownViewHolder,
-) : CountDownTimer(millisInFuture, 1000L) {
+    private val onExpired: () -> Unit = {},
+) : CountDownTimer(millisInFuture - baseTime, 1000L) {
 
     /**
-     * Finishing does nothing, so the labels keep the values from the last tick.
+     * Shows zero and then reports the expiry. If no time is left to begin with, this already runs
+     * inside start(). It does not run for a cancelled timer.
      */
-    override fun onFinish() = Unit
+    override fun onFinish() {
+        render(0L)
+        onExpired()
+    }
+
+    override fun onTick(millisUntilFinished: Long) = render(millisUntilFinished)
 
     @Suppress("LongMethod")
-    override fun onTick(millisUntilFinished: Long) {
-        // baseTime is subtracted from every tick's remaining time before it is split into units.
-        val overAllTime = millisUntilFinished - baseTime
-
+    private fun render(overAllTime: Long) {
         // Each unit is the total in that unit minus the part already counted in the next larger
         // unit. For example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute
         // and 90061 − 90060 = 1 second.
@@ -39,7 +44,7 @@
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(overAllTime))
 
         // Only the odd-numbered labels get text. Each one shows the number, a line break, then the
-        // unit word. The even-numbered labels are only ever hidden.
+        // unit word. The even-numbered labels are only ever shown or hidden.
         holder.binding.seventhLabel.text = String.format(
             Locale.ENGLISH,
             "$seconds\n" + LanguageUtils.word(holder.words, "second"),
@@ -57,21 +62,17 @@
             "$days\n" + LanguageUtils.word(holder.words, "day"),
         )
 
-        // Hiding cascades from the largest unit: hours are checked only when there are zero days,
-        // and minutes only when there are zero hours. The seconds label stays visible. Nothing
-        // here makes a label visible again.
-        if (days == 0L) {
-            holder.binding.firstLabel.visibility = View.GONE
-            holder.binding.secondLabel.visibility = View.GONE
+        // A zero unit is shown only when a larger unit is shown. The seconds label stays visible.
+        // Visibility is set both ways so that a row that has run out can count down again.
+        val daysVisibility = if (days != 0L) View.VISIBLE else View.GONE
+        val hoursVisibility = if (hours != 0L) View.VISIBLE else daysVisibility
+        val minutesVisibility = if (minutes != 0L) View.VISIBLE else hoursVisibility
 
-            if (hours == 0L) {
-                holder.binding.thirdLabel.visibility = View.GONE
-                holder.binding.fourthLabel.visibility = View.GONE
-                if (minutes == 0L) {
-                    holder.binding.fifthLabel.visibility = View.GONE
-                    holder.binding.sixthLabel.visibility = View.GONE
-                }
-            }
-        }
+        holder.binding.firstLabel.visibility = daysVisibility
+        holder.binding.secondLabel.visibility = daysVisibility
+        holder.binding.thirdLabel.visibility = hoursVisibility
+        holder.binding.fourthLabel.visibility = hoursVisibility
+        holder.binding.fifthLabel.visibility = minutesVisibility
+        holder.binding.sixthLabel.visibility = minutesVisibility
     }
 }
